In multi-process mode, asking for a permission opens the permission screen while the callback is still being registered on another thread. A quick answer can therefore arrive before the callback is known, and the caller never hears back. Every registration and notification also gets its own thread, so calls for the same id can overtake each other.

The screen should open only once the registration attempt is over, even if it failed, and cross-process calls should keep their order. Callers still must not block. The screen may open after the request returns, with any failure to open it reported, not thrown. Single-process behaviour stays the same.

The promise this class makes is simple: a caller hands over an id and a callback, the permission screen opens, and the callback hears the outcome. In a single process that holds, because the callback goes into listenerMap before the activity starts. In multi-process mode it does not, and the comment in requestPermission admits as much: the registration runs on a new thread and may still be in flight when the activity is started on the next line.

The cause is that registerPermissionCallback returns as soon as it has started a thread, and requestPermission reads that return as "registered". The thread still has to obtain the binder-backed listener manager, which is probably slowest on the first request of a process, when nothing is cached yet. That first request is where a lost answer is most likely.

Take id "req-1" with one permission, WRITE_EXTERNAL_STORAGE, already granted. Under the present lines thread A begins registering "req-1" while the calling thread goes straight on to TTDelegateActivity.requestPermissions. If the screen finds nothing to ask, it probably notifies at once, and that notification runs on thread B. Nothing orders A and B. If B wins, the manager has no listener for "req-1", and A then registers a callback that nobody will call.

There is a second race of the same kind. If two requests reuse "req-1" with callbacks first and second, two threads register them in whatever order the scheduler picks, so the older callback can end up as the one that stays. In a single process the later put always wins. The modes should agree on this, and one thread per call cannot guarantee it.

The simplest repair would be to register on the calling thread and only then start the activity. I reject it because the class comment says the calling thread never waits for the binder work, and callers probably sit on the main thread. Blocking there while another process answers risks a frozen interface, and a deadlock if the connection itself needs the main thread to complete. Waiting on a latch has the same fault.

So I turn the order into a continuation. registerPermissionCallback takes a Runnable that it runs when the registration attempt is over, and requestPermission passes the activity start in it. In a single process the continuation runs inline straight after the put, on the calling thread, so the sequence there is what it is today. In multi-process mode it runs from a finally block once the worker has finished trying.

Using finally is deliberate. Today a failed registration is reported and logged while the permission screen opens regardless. The user can still grant the permission, even though the callback will not fire. Opening the screen only on success would turn a lost callback into a lost request, which is worse. Whether a failed registration should also tell the caller something is a separate question, and I leave that behaviour alone.

For ordering between calls I replace the three thread launches with one single-thread executor shared by registration and both notify methods. Work queued by this process then runs in the order it was asked for: "req-1" first, "req-1" second, then a notification, exactly in that sequence. The queue cannot order calls made in different processes, but the deferred start covers the important case, because the screen cannot answer before it has been opened.

The executor also settles the cached listenerManager field. Its comment says worker threads assign it without locking, so two of them can both find it null and both build a proxy. With every binder task on one thread, only that thread reads or writes the field, and neither a lock nor a volatile is needed. The comment has to change to say so, as does the class comment that speaks of new threads.

The cost is that a slow binder call now delays those queued behind it, and a call that never returns would hold up later requests and their screens. Today such a call would strand only its own thread. I accept this because the calls should be short and ordering is the point. A timeout that opens the screen anyway would bring the original race back. One idle thread also stays alive after first use, so I give it a name that is easy to recognise in a thread dump; nothing is created until the first task arrives, so single-process apps never start it.

The deferred start goes to the main thread through a Handler rather than running on the worker. What TTDelegateActivity does inside requestPermissions still has to be checked, but the main thread is the safe place for interface work, and it keeps the binder queue free. It does mean that an exception from the start no longer passes through requestPermission, and left alone it would bring down the main thread. I catch it there and hand it to ErrorReporter2, as the registration path already does with its own failures. A caller that relied on catching such an exception in multi-process mode will notice, which is why the request says so openly.

Deferral has one quieter consequence. The permission array is now read after requestPermission may have returned, so a caller that reuses or alters its array could change what is asked. With an array holding CAMERA that the caller overwrites with RECORD_AUDIO straight after the call, today's synchronous start receives CAMERA, while a deferred start on the same array could receive RECORD_AUDIO. Cloning after the null and length guard keeps CAMERA in both modes.

A null callback needs its own thought. The guard returns early today and the activity still starts, so the guard must now run the continuation before returning, or a request without a callback would silently open nothing. With nothing to register there is nothing to wait for, so that start stays on the calling thread in either mode. PermissionRequester passes a real PermissionCallback and takes the ordinary route; the public signature only gains a final on the id, which callers do not see.

A test should hold the listener manager's registration open and check that requestPermission has returned and the activity has not been started, then release it and see exactly one start. A second case should make the registration throw and still expect the start. Others should cover a null callback starting at once, two registrations for one id followed by a notification arriving in that order, an array altered after the call, and a start that throws being reported. A single-process case should confirm that the callback is in place before the start and that the start happens before requestPermission returns.

@@ -3,12 +3,14 @@
  * caller's PermissionCallback, matched by a request id. In a single process, the callback waits in
  * a synchronized map and is removed as it is delivered, so each registration fires at most once.
  * In multi-process mode, registration and notification go to a binder-backed IListenerManager on
- * new threads, and the calling thread never waits for them. The expected order is
- * requestPermission, which registers before starting the activity, followed by one notify method
- * with the same id.
+ * one worker thread, in the order they were asked for, and the calling thread never waits for
+ * them. The expected order is requestPermission, which starts the activity only once the
+ * registration attempt is over, followed by one notify method with the same id.
  */
 package com.bytedance.sdk.openadsdk.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.IListenerManager;
@@ -22,16 +24,30 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.download.ipc.ErrorReporter2;
 import app.download.ipc.StringCrypto;
 
 public class PermissionDelegate {
     /**
-     * A cached binder proxy, assigned lazily by getListenerManager from worker threads without
-     * locking.
+     * A cached binder proxy, assigned lazily by getListenerManager. Only the binderExecutor
+     * thread reads or writes it, so it needs no lock.
      */
     private static IListenerManager listenerManager;
+    /**
+     * Runs every call to the listener manager in multi-process mode. It has a single thread, so
+     * registrations and notifications made by this process keep the order they were asked for.
+     * The thread is created with the first task and is never used in single-process mode.
+     */
+    private static final ExecutorService binderExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            return new Thread(task, "permission-binder");
+        }
+    });
     /**
      * Used only in single-process mode; registering the same id twice replaces the earlier
      * callback.
@@ -39,18 +55,26 @@
     private static final Map<String,PermissionCallback> listenerMap = Collections.synchronizedMap(new HashMap<String,PermissionCallback>());
     /**
      * 申请权限
-     */
-    public static void requestPermission(String id, final String[] permissions, PermissionCallback permissionListenner) {
+     *
+     * In single-process mode the activity is started before this method returns. In multi-process
+     * mode it is started on the main thread after the callback registration has been attempted,
+     * which may be after this method returns; a failure to start it is then reported, not thrown.
+     */
+    public static void requestPermission(final String id, final String[] permissions, PermissionCallback permissionListenner) {
         // An empty id or a null or empty permission array registers nothing and starts no
         // activity.
         if(TextUtils.isEmpty(id)||permissions==null||permissions.length<=0){
             return;
         }
-        // In multi-process mode this registration runs on a new thread, so it may still be in
-        // flight when the activity is started on the next line.
-        registerPermissionCallback(id, permissionListenner);
-
-        TTDelegateActivity.requestPermissions(id, permissions);
+        // The activity may be started after this method has returned, so the start works on its
+        // own copy of the array.
+        final String[] requestedPermissions = permissions.clone();
+        registerPermissionCallback(id, permissionListenner, new Runnable() {
+            @Override
+            public void run() {
+                TTDelegateActivity.requestPermissions(id, requestedPermissions);
+            }
+        });
     }
 
 
@@ -61,7 +85,7 @@
         // Sends a null message, which is what separates this notification from
         // notifyPermissionResultWithMessage across processes.
         if (MultiProcessUtils.isMultiProcess()) {
-            new Thread(new Runnable() {
+            binderExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -71,7 +95,7 @@
                         //ignore
                     }
                 }
-            }).start();
+            });
         } else {
             // The callback is removed before it is invoked, so a repeated notification for the
             // same id finds nothing and returns.
@@ -88,7 +112,7 @@
             return;
         }
         if (MultiProcessUtils.isMultiProcess()) {
-            new Thread(new Runnable() {
+            binderExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -98,7 +122,7 @@
                         //ignore
                     }
                 }
-            }).start();
+            });
         } else {
             // The single-process path calls onFinishedWithMessage, passing the message through
             // unchanged, even when it is null.
@@ -110,14 +134,20 @@
         }
     }
 
-    private static void registerPermissionCallback(final String id, final PermissionCallback callback) {
-        // A null callback registers nothing, so later notifications for that id are silently
-        // dropped.
+    /**
+     * Registers the callback and runs onRegistered exactly once when the attempt is over, whether
+     * or not it succeeded. onRegistered runs on the calling thread, except after a cross-process
+     * registration, when it is posted to the main thread.
+     */
+    private static void registerPermissionCallback(final String id, final PermissionCallback callback, final Runnable onRegistered) {
+        // A null callback registers nothing, so there is nothing to wait for, and later
+        // notifications for that id are silently dropped.
         if(TextUtils.isEmpty(id) || callback == null){
+            onRegistered.run();
             return;
         }
         if (MultiProcessUtils.isMultiProcess()) {
-            new Thread(new Runnable() {
+            binderExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -129,12 +159,34 @@
                     } catch (Throwable throwable) {
                         ErrorReporter2.report(throwable);
                         Logger.e(StringCrypto.decryptString(""), throwable.toString());
+                    } finally {
+                        // A failed registration loses the callback, but the user can still be
+                        // asked for the permission.
+                        runOnMainThread(onRegistered);
                     }
                 }
-            }).start();
+            });
         } else {
             listenerMap.put(id, callback);
-        }
+            onRegistered.run();
+        }
+    }
+
+    /**
+     * Posts the task to the main thread. No caller is left to catch what it throws, so a failure
+     * is reported here.
+     */
+    private static void runOnMainThread(final Runnable task) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable throwable) {
+                    ErrorReporter2.report(throwable);
+                }
+            }
+        });
     }
 
     private static PermissionCallback removeCallback(String id) {
